A section with custom tabs keeps its tab titles and its groups of items in two separate lists. They only belong together by index, and nothing in the section enforces or exposes that pairing. Every screen that shows these tabs has to pair titles with groups by itself and guard against lists of different lengths. Adding a tab in code means updating two lists in step by hand.

The section should be able to answer how many usable tabs it has, give a tab's title and items by position, and find a tab by title. It should also be able to add or remove a tab so that titles and groups stay aligned.

Today the section stores custom tabs as two unrelated fields. `section_custom_list` is an outer list of `VideoThmeStyleModel` groups, and `section_custom_tab_list` is a list of strings. The field comment says plainly that nothing in the class ties the length or order of the strings to the groups. The setters store whatever reference they are given, and the getters hand back those same references. So the class hands over two raw lists and leaves the pairing rule to every reader.

That rule is simple: the title at index i names the group at index i. Because each consumer has to apply it alone, each one has to remember to null-check both lists, bound the index by the shorter of the two sizes, and cope with a null group. A consumer that loops over the tab titles and indexes straight into the groups throws `IndexOutOfBoundsException` when the server sends one more title than groups. Appending a tab from code is fragile for the same reason. If the lists already differ in length, adding one title and one group puts them at different indices, and the new group ends up under an old title.

I want the section itself to own the pairing. The read side gets a tab count, a title by index, the items by index, and a lookup by title. The write side gets append and remove operations that keep both lists aligned. Everything stays on the existing fields, with no new stored state. The data class gains behaviour but no new fields, so nothing the server sends or the app stores has a new shape.

The central decision is what the tab count means when the lists disagree. I define it as the number of indices present in both lists: the minimum of the two sizes, and zero when either list is null. A title with no group cannot show anything, and a group with no title has nothing to label it. Counting only the matched prefix means every index below the count is safe to read in both lists. Every other read helper then bounds itself by that one count instead of repeating the size checks.

For the read helpers I choose lenient results over exceptions. The title lookup returns null for an index outside the count. The items lookup returns a fresh empty list for an index outside the count, and also when the stored group at that index is null. That lets an adapter bind an empty page without special-casing. The empty list returned in those cases is not stored, so adding to it does not change the section. I state that in the method comment so nobody mistakes it for a live slot. For a stored non-null group the lookup returns the group itself, matching how the existing getters return live references. The lookup by title walks only the counted prefix, compares with null-safe equality, and returns -1 when nothing matches.

For appending, I considered two ways to handle lists that already differ in length. One is to trim the longer list down to the matched prefix. The other is to pad the shorter one. Trimming throws away data a caller could still reach through `getSection_custom_list` or `getSection_custom_tab_list`, which is a surprising side effect of an add. Padding keeps everything. Missing titles become null and missing groups become empty lists, so after padding the two sizes match and the new pair lands at the same index in both. A null items argument also becomes an empty group, so the matched prefix never gains a null group through this path. Padding also creates either list when it is still null, so appending to a fresh section works.

Here is an example of the difference. Say the tab titles are "A", "B", "C" and there are two groups, g0 and g1. Under the present code a caller who appends "D" to the titles and g to the groups gets titles at indices 0 to 3 and groups at indices 0 to 2. So g sits at index 2, under "C", and "D" has no group. With the aligning append, an empty group is first added at index 2, and then "D" and g both go to index 3. The count becomes 4, the title at 2 is "C" with an empty group, and the title at 3 is "D" with g. Before the append, the count is 2, the title at index 2 is null and the items at index 2 are an empty list. No exception is thrown there.

A second example: the groups are [g0] and the title list was never set. Today a consumer has to notice the null itself. With the helpers the count is 0, so no tab is shown and no lookup throws. Appending "X" with g1 first creates the title list and pads it with one null title. Then "X" and g1 land at index 1, and the count becomes 2.

Removal only acts on a counted index. It removes the entry at that index from both lists and returns true. For a negative index, or one not below the count, it changes nothing and returns false. I use a boolean rather than an exception because the other helpers are lenient too, and because a UI removing a tab that has already gone should not crash.

One effect deserves care. The lists are shared references. A caller that passed its own `ArrayList` into `setSection_custom_tab_list` or `setSection_custom_list` sees padding and removal through that same list, exactly as it already sees changes made through the getters. The existing getter comment already warns that changes through the returned list affect the section, so this follows the class's established contract and needs no defensive copies. The plain getters and setters stay exactly as they are. Code that builds sections with `setStyle` or reads `getTv_list`, `getSpecial_list` and the rest behaves the same.

Two comments become false and must be mended. The class comment says every member is a plain getter or setter, which is no longer true once the tab helpers exist. The field comment on the tab titles says nothing ties them to the groups, which is exactly what the helpers now do. I reword both. They keep the fact that the setters still store lists as given and so can leave the lengths unequal, and they add that the helpers count only the indices present in both. I also note the index pairing on the `section_custom_list` field.

I keep to the file's conventions. That means tabs for indentation, snake-case names built from the field names such as `getSection_custom_tab_count`, and explicit type arguments on `new ArrayList` rather than relying on inference. No import is needed, since `ArrayList` is already imported and `Math.min` is in the language core. The aligning routine stays private, because callers should reach it only through the append.

A test should pin down several cases. The count with both lists null, with one list null, and with unequal sizes (3 titles and 2 groups gives 2). Out-of-range title and items lookups returning null and an empty list, and a stored null group also coming back as an empty list. The title lookup finding a null title and returning -1 for a missing one. The append on unequal lists placing the new title and group at the same index with padding in between, as in the "A", "B", "C" example. The append on a fresh section creating both lists. Removal returning false for an index equal to the count and leaving both sizes unchanged, and returning true while shrinking both lists by one for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one section: ids, display attributes, "more" link settings, and several
  * content lists of VideoThmeStyleModel items. It also has slots for a NativeUnifiedADData and a
- * TTNativeExpressAd object. Every member is a plain getter or setter, and setters store the given
- * reference with no check or copy logic.
+ * TTNativeExpressAd object. The plain getters and setters store and return references with no
+ * check or copy logic; a small set of tab helpers reads and edits the custom tab titles and groups
+ * as index-aligned pairs.
  */
 package com.video.lizhi.server.entry;
 
@@ -52,12 +53,13 @@
 	 */
 	private ArrayList<ArrayList<VideoThmeStyleModel>> zhuifan_list;
 	/**
-	 * Same nested shape as zhuifan_list, an outer list of inner model lists.
+	 * Same nested shape as zhuifan_list, an outer list of inner model lists. The group at index i
+	 * belongs to the tab titled by section_custom_tab_list at the same index.
 	 */
 	private ArrayList<ArrayList<VideoThmeStyleModel>> section_custom_list;
 	/**
-	 * A separate list of strings. Nothing in this class ties its length or order to
-	 * section_custom_list.
+	 * Tab titles for section_custom_list, paired by index. The setters store either list as given,
+	 * so the two can differ in length; the tab helpers only count indices present in both.
 	 */
 	private ArrayList<String> section_custom_tab_list;
 	/**
@@ -138,6 +140,59 @@
 
 	public ArrayList<String> getSection_custom_tab_list() {
 		return section_custom_tab_list;
+	}
+
+	/**
+	 * Number of custom tabs that have both a title in section_custom_tab_list and a group in
+	 * section_custom_list at the same index. Entries present in only one list are not counted.
+	 * Returns 0 when either list is null.
+	 */
+	public int getSection_custom_tab_count() {
+		if (section_custom_tab_list == null || section_custom_list == null) {
+			return 0;
+		}
+		return Math.min(section_custom_tab_list.size(), section_custom_list.size());
+	}
+
+	public boolean hasSection_custom_tabs() {
+		return getSection_custom_tab_count() > 0;
+	}
+
+	/**
+	 * Title of the custom tab at index, or null when index is not below getSection_custom_tab_count().
+	 */
+	public String getSection_custom_tab_name(int index) {
+		if (index < 0 || index >= getSection_custom_tab_count()) {
+			return null;
+		}
+		return section_custom_tab_list.get(index);
+	}
+
+	/**
+	 * Group of the custom tab at index, returned as the stored list itself. When index is not below
+	 * getSection_custom_tab_count(), or the stored group is null, a new empty list is returned that
+	 * is not kept by this section.
+	 */
+	public ArrayList<VideoThmeStyleModel> getSection_custom_tab_items(int index) {
+		if (index < 0 || index >= getSection_custom_tab_count()) {
+			return new ArrayList<VideoThmeStyleModel>();
+		}
+		ArrayList<VideoThmeStyleModel> items = section_custom_list.get(index);
+		return items != null ? items : new ArrayList<VideoThmeStyleModel>();
+	}
+
+	/**
+	 * Index of the first counted custom tab whose title equals tabName, or -1 if none does.
+	 */
+	public int indexOfSection_custom_tab(String tabName) {
+		int count = getSection_custom_tab_count();
+		for (int i = 0; i < count; i++) {
+			String tab = section_custom_tab_list.get(i);
+			if (tab == null ? tabName == null : tab.equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSection_id() {
@@ -245,6 +300,30 @@
 		this.section_custom_tab_list = section_custom_tab_list;
 	}
 
+	/**
+	 * Appends one custom tab: its title goes to section_custom_tab_list and its group to
+	 * section_custom_list at the same index. Both lists are first padded to equal length, so the
+	 * new tab never pairs with an older unmatched entry. A null items argument stores an empty group.
+	 */
+	public void addSection_custom_tab(String tabName, ArrayList<VideoThmeStyleModel> items) {
+		alignSection_custom_tabs();
+		section_custom_tab_list.add(tabName);
+		section_custom_list.add(items != null ? items : new ArrayList<VideoThmeStyleModel>());
+	}
+
+	/**
+	 * Removes the title and the group at index from both lists. Returns false and changes nothing
+	 * when index is not below getSection_custom_tab_count().
+	 */
+	public boolean removeSection_custom_tab(int index) {
+		if (index < 0 || index >= getSection_custom_tab_count()) {
+			return false;
+		}
+		section_custom_tab_list.remove(index);
+		section_custom_list.remove(index);
+		return true;
+	}
+
 	public void setSection_id(String section_id) {
 		this.section_id = section_id;
 	}
@@ -294,5 +373,25 @@
 		this.zhuifan_list = zhuifan_list;
 	}
 
+	/**
+	 * Pads the shorter of section_custom_tab_list and section_custom_list so both have the same
+	 * size: missing titles become null and missing groups become empty lists. Creates either list
+	 * when it is null.
+	 */
+	private void alignSection_custom_tabs() {
+		if (section_custom_tab_list == null) {
+			section_custom_tab_list = new ArrayList<String>();
+		}
+		if (section_custom_list == null) {
+			section_custom_list = new ArrayList<ArrayList<VideoThmeStyleModel>>();
+		}
+		while (section_custom_tab_list.size() < section_custom_list.size()) {
+			section_custom_tab_list.add(null);
+		}
+		while (section_custom_list.size() < section_custom_tab_list.size()) {
+			section_custom_list.add(new ArrayList<VideoThmeStyleModel>());
+		}
+	}
+
 
 }
